A row in the add-on suggestions list crashes while it is being bound if the item's sales count is text that is not a plain whole number, or a number too big for an int. One odd value in a secondary label should not take the screen down. Very large counts should show the usual "99999+", unreadable ones should hide the sales line, and all other counts should display as they do today.

The sales line is driven by item.sold, which is a string. The present code only checks that it is not empty and then passes it straight to Integer.parseInt, once to compare with zero and again to compare with 99999. Nothing there catches NumberFormatException, so any non-empty text that is not an int throws out of the bind, before the description and final price below it are even set. The count is only a small decoration on the row, so that is a disproportionate failure.

Two kinds of value trigger it. The first is a valid count outside the int range: "3000000000" is clearly above 99999 and ought to read "99999+", yet parseInt throws before the cap is reached. The second is text that is no whole number at all, such as "1.5k". With the new lines the first parses as a long, passes the cap comparison and is shown as "99999+", while the second yields null and the sales line is set to GONE. An ordinary "250" still goes through the same format string unchanged, and "0" or an empty string still hides the line.

I prefer to move the decision into a small private helper, salesCountText, which returns either the text to show or null for a hidden line. Wrapping the existing nested ifs in a try block would also stop the crash, but it would add a third branch that sets GONE and leave the double parse in place. With the helper, the bind code has a single question to ask and the view is hidden in one place. Hiding the line for unreadable text seems better than printing the raw value, because the format string expects a count and I have no basis for guessing what such text means.

Parsing as long instead of only catching the exception matters for the large counts: with a catch alone, a best-selling item would lose its sales line, which is the opposite of what the cap is for. A number too long even for a long ends up in the catch and is hidden, which I accept as unrealistic for a sales figure. Negative counts are shown as they stand today, and I leave that alone since it is a separate question. Rows are recycled, so both outcomes must keep setting the visibility explicitly, and they do. The comment above the block says the sales rules match the other add-on adapter; whether that adapter copes with such values still has to be checked, so the comment should claim the match for price only and point to the helper for sales.

A test should pin the boundary values: empty and "0" hide the line, "99999" is shown as is, "100000" and "3000000000" give "99999+", and "1.5k" hides the line without throwing. It is also worth binding one holder first with "250" and then with "1.5k", to confirm that the earlier text does not stay visible.

@@ -70,18 +70,13 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
             final ReItemModel item = items.get(position);
             holder.itemImage.showImgWithUri(item.itemImg);
-            // Sales and price display follow the same rules as the other add-on adapter: an empty
-            // or zero count hides the line, and a count above 99999 shows "99999+".
-            if (!TextUtils.isEmpty(item.sold)) {
-                if (Integer.parseInt(item.sold) != 0) {
-                    int salesNum = Integer.parseInt(item.sold);
-                    String sold = salesNum > 99999 ? "99999+" : item.sold;
-                    String salesStr = String.format(context.getResources().getString(R.string.lib_transaction_recommend_sales),sold);
-                    holder.salesText.setVisibility(View.VISIBLE);
-                    holder.salesText.setText(salesStr);
-                } else {
-                    holder.salesText.setVisibility(View.GONE);
-                }
+            // Price display follows the same rules as the other add-on adapter. The sales line is
+            // shown only when salesCountText has something to show.
+            String sold = salesCountText(item.sold);
+            if (sold != null) {
+                String salesStr = String.format(context.getResources().getString(R.string.lib_transaction_recommend_sales),sold);
+                holder.salesText.setVisibility(View.VISIBLE);
+                holder.salesText.setText(salesStr);
             } else {
                 holder.salesText.setVisibility(View.GONE);
             }
@@ -137,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns null when the sales line should be hidden: the count is empty, zero or not a
+     * readable whole number. A count above 99999 gives "99999+", even beyond the int range.
+     */
+    private static String salesCountText(String sold) {
+        if (TextUtils.isEmpty(sold)) return null;
+        try {
+            long salesNum = Long.parseLong(sold);
+            if (salesNum == 0) return null;
+            return salesNum > 99999 ? "99999+" : sold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public WdImageView itemImage ;
